When a one-key backup item is started, progress and completion come only from changes to the module's backup-restore row. If the backup service never starts, dies, or stops writing to that row, the listener waits forever: it gets no completion callback and the provider listener stays registered. Running items should give up after a period with no activity and report a failed completion. Each kind of data should be able to choose its own limit or turn the limit off. The default should be generous enough that slow backups which keep reporting progress never trip it.

Today `modify()` registers `mOnProviderChangedListener`, calls `modifyStart()`, and fires a service intent for `getAction()`. From then on everything depends on the provider. Each change starts a `DataQueryAsync` that reads the row, and only states 2, 3 and 4, or a missing row, lead to `notifyCompleted`. Nothing else ever ends the run. If the service is not installed, crashes, or leaves the row at 0 or 5, no change carries a final state. `modifyCompleted` is never called and the listener is never removed. `cancel()` is the only other way out, and it relies on the caller deciding to give up.

I want an inactivity timeout rather than an overall one. Backups of large contact or SMS sets can run for a long time, and state 1 keeps arriving with new percentages. A fixed deadline from `modify()` would fail healthy but slow runs. So I restart the timer on every provider change. The timer fires only after a stretch with no activity at all. When it fires it calls `notifyCompleted(false)`, which is exactly what state 3 does. The caller gets `modifyCompleted(0)` and the provider listener is unregistered, with no new callback shape.

The code already holds one alternative: `isRunning()` could be polled on a schedule instead. That reads the database on whichever thread calls it and duplicates the state mapping. It also would not catch a service that never started and left a stale 0 or 5 row. A posted `Runnable` on a main-looper `Handler` is cheaper and needs no database access. It also runs on the same thread as `onPostExecute`, so `isNotifyed` and `mCanceled` are checked and set from one thread for both kinds of completion. `onChange` may arrive on another thread, but `removeCallbacks` and `postDelayed` are safe to call from anywhere.

The limit comes from a protected `getModifyTimeout()` with a default of five minutes. Subclasses such as contact or note detection can lengthen it, or return zero or less to keep today's unbounded wait. A single private helper removes any pending runnable and reposts it when the value is positive. `modify()` calls it right after registering the listener, and `onChange` calls it inside its existing `!mCanceled` branch. Because the helper always removes before posting, calling `modify()` twice never leaves two timers queued.

The timer has to stop whenever the run ends. `cancel()` removes the callbacks right after setting `mCanceled`. `notifyCompleted` removes them right after setting `isNotifyed = true`, before calling the listener. I put it there rather than at the end on purpose. A listener that starts another `modify()` from inside `modifyCompleted` has just scheduled a new timer, and a removal placed after the callback would silently drop it. If the runnable itself triggers the completion, removing it again does no harm.

There are a few edge cases. A late `onChange` can slip in just before the listener is unregistered and post a fresh timer. When that timer fires, `notifyCompleted` sees `isNotifyed` already true and returns, so nothing is reported twice. A timeout that fires after `cancel()` cannot happen, because cancel removes it. Even if it could, the `mCanceled` guard would swallow it. Scores are unaffected, since a failure already reports 0 and a successful state 2 or 4 still reports `getInitialScore() - getFinalScore()`.

Two examples. Suppose the service never writes the row after `modify()`. Today the caller sees `modifyStart()` and then nothing, indefinitely. With the change it sees `modifyCompleted(0)` after 300000 ms and the provider listener is removed. Now suppose a backup emits state 1 every 30 seconds for twenty minutes, then state 2, with initial score 10 and final score 4. Today the caller gets the progress calls and `modifyCompleted(6)`. With the change each change resets the timer well before five minutes, so it gets exactly the same calls.

A test should cover several cases. One drives `modify()` with no provider changes, advances the main looper past the limit, and checks for a single `modifyCompleted(0)` and that the listener is removed. Another sends changes closer together than the limit and checks that no early completion occurs. A third calls `cancel()` and then advances time, and checks that `modifyCompleted` never fires. A fourth overrides `getModifyTimeout()` to return 0 and checks that the run waits without limit, as it does today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nearme.ocloud.br.dboperation.BackupRestoreDBHelper;
 import com.nearme.ocloud.br.modle.BackupRestoreModle;
@@ -29,6 +31,35 @@
 	 */
 	private boolean mCanceled;
 	private boolean isNotifyed;
+	/**
+	 * Default time without any provider change after which a running modify() gives up and
+	 * completes as a failure.
+	 */
+	private static final long DEFAULT_MODIFY_TIMEOUT_MS = 5 * 60 * 1000L;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyCompleted(false);
+		}
+	};
+
+	/**
+	 * How long modify() waits without any provider change before it completes as a failure.
+	 * Subclasses may override; zero or a negative value waits without limit.
+	 */
+	protected long getModifyTimeout() {
+		return DEFAULT_MODIFY_TIMEOUT_MS;
+	}
+
+	private void scheduleTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		long timeout = getModifyTimeout();
+		if (timeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+		}
+	}
 
 	public PersonDataDetection(Context context) {
 		super(context);
@@ -47,6 +78,7 @@
 		mCanceled = false;
 		isNotifyed = false;
 		PriraVelProviderObserverHelper.getInstance().addProviderChangedListener(mOnProviderChangedListener);
+		scheduleTimeout();
 		if(mModifyProceedingListener != null){
 			mModifyProceedingListener.modifyStart();
 		}
@@ -59,6 +91,7 @@
 	@Override
 	public void cancel(ModifyCancelListener listener) {
 			mCanceled = true;
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 			PriraVelProviderObserverHelper.getInstance().removeProviderChangedListener(mOnProviderChangedListener);
 			if(listener != null){
 				listener.cancelCompleted();
@@ -70,6 +103,8 @@
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			if(!mCanceled){
+				// Any change counts as activity and restarts the inactivity timeout.
+				scheduleTimeout();
 				// Each change starts a new task that re-reads the row by action. The changed URI
 				// itself is not used.
 				new DataQueryAsync().execute(getAction());
@@ -121,6 +156,7 @@
 			return;
 		}
 		isNotifyed = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if(!mCanceled && mModifyProceedingListener != null){
 			int realCheckScore = 0;
 			if (success) {
